Setting a layer opacity outside 0 to 1, or NaN, is accepted silently, but the model page then fails on every repaint. Such values should be brought into range when they are set, so the page always stays paintable.

Today setLayerOpacity puts whatever float it gets into the opacities map and calls repaint. The comment inside it admits the problem: paintComponent passes the stored value to AlphaComposite.SrcOver.derive, which rejects values below 0, above 1 and NaN. So a bad value does no harm at the call. It only fails later, on the event thread, during painting. Every further repaint throws again, so the page stays broken until someone stores a valid opacity for that layer or hides that layer. getLayerOpacity also hands the bad value back, so a caller cannot tell anything went wrong.

I want to fix this at the setter, not in paintComponent. If I clamped only at the derive call, getLayerOpacity would still report a value the page never draws with. Every other reader of the map would also need its own guard. Throwing from the setter would push the check onto callers such as the layer sidebar, which probably computes its opacity from stored data and today expects the call never to throw. Clamping keeps every call working and makes the stored value match what gets drawn.

The edge cases are the two ends of the range and NaN. Math.min and Math.max pass NaN through unchanged, so NaN needs its own check. I map it to 1, the same fully opaque default getLayerOpacity uses for layers with no entry. The method's javadoc should state the clamping. The old "stored as given" comment becomes false and gets replaced. The field comment on opacities should say that stored values always lie in range. A test should pin down that getLayerOpacity returns 0 after setting -0.2, 1 after setting 1.5, and 1 after setting NaN, and that painting afterwards does not throw.

For example, setLayerOpacity(21, 1.5f) currently stores 1.5, getLayerOpacity(21) returns 1.5, and the next paint throws IllegalArgumentException. With the new lines it stores and returns 1, and the boxes are drawn fully opaque. setLayerOpacity(21, 0.5f) still stores and returns 0.5, so values already in range behave exactly as before.

@@ -71,6 +71,7 @@
 	private final Set<Long> hiddenLayers = new HashSet<>();
 	/**
 	 * Layers without an entry are drawn fully opaque, because getLayerOpacity defaults to 1.
+	 * Stored values always lie between 0 and 1, since setLayerOpacity brings them into range.
 	 */
 	private final Map<Long, Float> opacities = new HashMap<>();
 	private final List<Consumer<Object>> selectionListeners = new CopyOnWriteArrayList<>();
@@ -148,11 +149,15 @@
 		repaint();
 	}
 
-	/** Sets the opacity (0 to 1) the layer's boxes are drawn with. */
+	/**
+	 * Sets the opacity (0 to 1) the layer's boxes are drawn with. Values below 0 count as 0,
+	 * values above 1 as 1, and NaN as fully opaque.
+	 */
 	public void setLayerOpacity(long layerTypeID, float opacity) {
-		// The value is stored as given; one outside 0 to 1 makes AlphaComposite.derive throw when
-		// the page is painted.
-		opacities.put(layerTypeID, opacity);
+		// AlphaComposite.derive throws for a value outside 0 to 1 or for NaN, and it only runs
+		// while painting, so the value is brought into range here before it is stored.
+		float clamped = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+		opacities.put(layerTypeID, clamped);
 		repaint();
 	}
 
